When an encrypted album arrives without a caption, the notification line under the sender's name is left empty, so the user cannot tell what was sent. It should say how many items the album holds, for example "3 itens". Captioned albums should keep showing their caption.

Today `preencher` reads the album's `ficheiros` array only to find a thumbnail. The loop walks the items until `miniatura` is no longer null. After that, `r.texto` is set only when `corpo` is not empty, or when the type is `ficheiro` or non-voice `audio` and a file name exists. An album has no single file name. So a caption-less album leaves `r.texto` null and the notification shows just the title with its album glyph. Here is an example with plaintext `_e2ee_file=true`, `tipo` "album", no `corpo`, and three object items in `ficheiros`. Today it gives `texto` null. After the change it gives "3 itens". With `corpo` "Férias" the result is "Férias" both before and after.

I count the items in the same pass that looks for the thumbnail, so the array is walked once. That means the loop can no longer stop early at the first thumbnail. Instead it keeps going and assigns `miniatura` only while it is still null. The thumbnail chosen is the same as before, because `texto` returns null for a missing or null `miniatura` and the loop goes on to the next item exactly as it does now. I count only entries that `optJSONObject` returns as objects. A stray string or null in the array is not a real item, and those entries were already skipped for thumbnails. Using `ficheiros.length()` directly would have been simpler, but it would count junk entries.

The count is used only as a fallback after the caption and file-name branches, so captions still win. Singular and plural differ: one item gives "1 item", more give "N itens". An empty or missing array leaves the count at zero and `texto` stays null, as today. Voice handling, the icon and the `imagemGrande` logic are untouched. The comment about voice messages with no body still holds. Unencrypted albums go through the envelope branch in `obter` and are outside this task.

A test should cover several cases: a caption-less album with two object items and one non-object entry gives "2 itens", a single item gives "1 item", and a captioned album keeps its caption. It should also check that the thumbnail still comes from the first item that has one, even when that is not the first entry.

@@ -269,13 +269,17 @@
         String nome = texto(f, "nome_ficheiro") != null ? texto(f, "nome_ficheiro") : "";
 
         String miniatura = null;
+        // Number of object items in an album; non-object entries are not counted.
+        int itensAlbum = 0;
         if ("album".equals(tipo)) {
             JSONArray ficheiros = f.optJSONArray("ficheiros");
             if (ficheiros != null) {
-                // For an album, the first item that has a thumbnail is used.
-                for (int i = 0; i < ficheiros.length() && miniatura == null; i++) {
+                for (int i = 0; i < ficheiros.length(); i++) {
                     JSONObject item = ficheiros.optJSONObject(i);
-                    if (item != null) miniatura = texto(item, "miniatura");
+                    if (item == null) continue;
+                    itensAlbum++;
+                    // For an album, the first item that has a thumbnail is used.
+                    if (miniatura == null) miniatura = texto(item, "miniatura");
                 }
             }
         } else {
@@ -290,6 +294,9 @@
         } else if (("ficheiro".equals(tipo) || ("audio".equals(tipo) && !voz)) && !nome.isEmpty()) {
             // Sem corpo: para ficheiros e áudio que não é voz, mostra o nome do ficheiro.
             r.texto = nome;
+        } else if ("album".equals(tipo) && itensAlbum > 0) {
+            // Álbum sem legenda: indica quantos itens traz.
+            r.texto = itensAlbum == 1 ? "1 item" : itensAlbum + " itens";
         }
 
         r.miniatura = miniaturaSegura(miniatura);
